When the reading history grows past its limit, trimming can remove more than the oldest entries. If a book in the oldest surplus also has a newer entry, that newer entry disappears too, so the history drops below the limit and a recently read book can vanish. Trimming should remove exactly the surplus oldest entries and leave every newer one in place, whichever book it belongs to.

`deleteOverLimitBooks` computes `overNumber` as the row count minus `RECENTLY_READ_BOOK_LIMIT`, then walks the cursor and issues one delete per surplus row. The count is in rows, but the delete is not: it reads column 0, which is the book ID, and deletes where `BOOK_ID` equals that value. That removes every row for the book, not just the row the cursor stands on. The loop is only correct if each book has at most one row, and nothing in this function ensures that.

Take 101 rows where book 42 has both the oldest row, with `_id` 1, and the newest, with `_id` 101. `overNumber` is 1, so the present loop runs one delete with `book_id = 42`. Both rows go, 99 remain, and the book read last is missing from the history. Selecting by row ID makes the condition `_id = 1`, so one row goes, 100 remain, and the newest entry survives. With 103 rows of 103 different books, both forms delete the same three oldest rows, so the ordinary case keeps its result.

I want the delete to use the same unit as the count, so the query fetches only `BaseColumns._ID` and the loop deletes by that value. The table probably declares the usual `_id` integer primary key, which the create statement has to confirm; if it does, no version bump or migration is needed. Using the platform constant avoids another literal for the column name. Keeping the book ID and adding the update time to the condition would be weaker, because two rows of one book could share a timestamp. Making the book ID unique would change the stored schema and decide how duplicates get merged, which is a much larger question than trimming.

Fetching a single explicit column also removes a fragile dependency: index 0 is the book ID today only because of the order of `TABLE_COLUMNS`. With a one-element projection, index 0 can only be the row ID, and `getLong` matches its integer type. The loop bounds stay as they are, so at exactly 100 rows `overNumber` is 0 and nothing is deleted. The comments about the first column have to change along with the code. Duplicate rows of one book that fall within the limit remain, since merging them is not the job of trimming.

`BookListFragment` and `HomeContentsFragment` read the history through `getRecentlyReadBooks` and `getMostRecentlyReadBook`, which probably both trim first, so either screen could lose a recent book. A test should insert 101 rows with one book at both ends of the time order, call `getMostRecentlyReadBook`, and check that this book comes back and that 100 rows remain. A second case with 103 distinct books should check that only the three oldest are gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.provider.BaseColumns
 import jp.normerio.noichigo.ad.beans.RecentlyReadBookBean
 
 /** データベース定義  */
@@ -183,10 +184,10 @@
          * @param db DBオブジェクト
          */
         private fun deleteOverLimitBooks(db: SQLiteDatabase) {
-            // 履歴を取得
+            // 履歴の行IDを取得
             val c = db.query(
                     RecentlyReadBooksBaseColumns.TABLE_NAME,
-                    RecentlyReadBooksBaseColumns.TABLE_COLUMNS,
+                    arrayOf(BaseColumns._ID),
                     null,
                     null,
                     null,
@@ -200,14 +201,15 @@
                 // 100 it is 0, so the loop stops on its first check of i != 0 and deletes nothing.
                 val overNumber = c.count - RECENTLY_READ_BOOK_LIMIT
                 var i = 0
-                // オーバー分の古いもの削除
+                // オーバー分の古いものを1行ずつ削除
                 while (c.moveToNext() && i != overNumber) {
-                    // 先頭カラムは本ID
-                    val bookId = c.getString(0)
-                    // Index 0 holds book_id only because BOOK_ID is first in TABLE_COLUMNS;
-                    // reordering that array would change which column this reads.
+                    // 取得カラムは行IDのみ
+                    val rowId = c.getLong(0)
+                    // Match on the row id, not on book_id: the same book can have several rows, and
+                    // matching on book_id would also delete its newer ones. This way each pass
+                    // removes exactly one row, which is what overNumber counts.
                     db.delete(RecentlyReadBooksBaseColumns.TABLE_NAME,
-                            RecentlyReadBooksBaseColumns.BOOK_ID + " = " + bookId,
+                            BaseColumns._ID + " = " + rowId,
                             null
                     )
                     i++
